The image archive tests only cover archives that must be turned away. Nothing checks that a sound archive arrives in the target folder complete, so an unpacker that refused or mangled everything could still pass. Please cover the accepted side: folders including an empty one, text and larger binary content, and a target folder whose name has an apostrophe and a space. Also cover an archive cut off half way, as an interrupted download would leave it, and an escaping entry that comes after harmless ones. All existing checks must stay.

The header says this class checks the rules for unpacking image archives, and the unpacking cases I find are all of one kind: something is wrong with the archive and an error must come back. The escaping entry gives an error about landing outside of the target dir, and a file that is not a gzip stream gives exactly one error. The other half of the rule, that a proper archive is accepted and ends up on disk intact, has no case at all.

That gap matters because the refusals can all be satisfied by code that never writes anything. If a change to the unpacker dropped the last block of each file, skipped folder entries or reported an error for every input with the right wording, these checks would probably not notice. The useful result of unpacking is the files, so the test has to look at the files.

The helper that runs the unpacker already does most of what I need. It builds a task with an archive path and a target path, collects errors through the callback and returns them as a list. For a sound archive the right expectation is therefore an empty list plus a look at the target folder. The only thing in the way is that the target is fixed as the rom folder under the temp directory. I give it a second parameter that defaults to that same folder, so a call with just an archive keeps the target it has now.

The second obstacle is building archives. The escaping case opens the tar and gzip streams itself, sets the size to a literal 1 and writes one entry. Repeating that for an archive with five or more entries would bury the test in stream handling. I move it into one private function that takes the file name and a series of path and byte pairs, and takes each entry size from its bytes. Checking in a ready-made archive as a resource is the alternative, but then a reader cannot see what is inside it, and the file already builds its input in code.

The escaping case goes through that function too. Its input stays the same: one entry named ../escaped.txt holding the single byte x. Under the present lines its size is the literal 1; under the new ones it is the length of the array, which is also 1. The two assertions after it, on the message and on the absence of escaped.txt beside the target, are left alone.

Folders need one small convention. A tar entry whose name ends in a slash is a directory entry in the commons-compress library, so data/ with an empty byte array describes a folder, with size 0. I list folders before the files inside them, which is how tar tools normally lay them out. It also means the test does not depend on whether the unpacker creates missing parents for a bare file entry, which is a separate question I don't want to settle by accident.

For the content I want one small text file deep in the tree and one larger binary file at the top. The binary one is 100,000 bytes from a seeded random generator. That is well past an 8 KB copy buffer and is not a multiple of 512, the tar block size, so a copy loop that loses a tail or includes padding shows up in a byte comparison. The fixed seed keeps the input identical on every run. There is also an empty folder, data/cache/, because only a directory entry can bring it into being.

The sound archive is unpacked twice, once into rom and once into it's rom. The install test already uses that second name to exercise shell quoting, so it is a name the program is expected to cope with, and unpacking should handle it just as well. I build the archive afresh for each round, so the test holds even if the unpacker removes the archive once it has finished.

The cut archive is a different failure from the file that is not gzip at all. There the stream is bad from the first bytes; here the header is valid and reading goes well until the data runs out. I write the same image, keep the first half of its bytes and expect one error. Since most of the archive is incompressible random data, the cut falls inside the binary file rather than at a tidy entry border. I assert the count and not the wording, because the message probably comes from the stream library.

The late escaping entry checks that the rule applies to every entry and not only the first. With data/ and data/readme.txt ahead of ../escaped.txt, I expect one error with the same outside of the target dir wording and no escaped.txt in the temp directory. I deliberately say nothing about whether readme.txt remains, since nothing here states that rule. This case gets its own target folder, so leftovers from the cut archive cannot influence it.

What still has to be confirmed by running is the unpacker itself: that it reports nothing through the callback on success, and that it creates the target folder when it is missing. Both are what I would expect from a callback used for errors and from a target that the helper never creates. If either turns out otherwise, that is worth knowing and should be decided on its own, not hidden by loosening the test.

Finally, the header comment has to follow. It speaks of the second test, which will no longer be the install test once new cases stand before it, and it names the rom folder as the only target. I reword those sentences to say that rom is the default and to refer to the install test by what it does. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules for unpacking image archives and for starting an image install. extract runs
- * Downloader.extractTarGz on the IO dispatcher with the rom folder of a fresh temp directory as
- * target, and returns every error it reports. The second test saves a finished image task that
+ * Downloader.extractTarGz on the IO dispatcher, by default with the rom folder of a fresh temp
+ * directory as target, and returns every error it reports. The archive tests cover archives that
+ * must be refused and a sound one that must arrive complete. The install test saves a finished image task that
  * needs 100 of storage. It checks that installing first opens a confirmation dialog, and that
  * after confirming, a target path containing a quote and a space reaches the shell as a single
  * quoted argument.
@@ -19,11 +20,13 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.zip.GZIPOutputStream
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,12 +48,41 @@
      */
     private val dir = Files.createTempDirectory("image").toFile()
 
-    private fun extract(archive: File): List<String> {
+    /** Larger than a usual copy buffer and no multiple of the tar block size; the seed is fixed. */
+    private val blob = Random(7).nextBytes(100_000)
+
+    /**
+     * Writes a gzipped tar with the given entries, in their order. A path that ends in a slash
+     * makes a folder and takes an empty array.
+     */
+    private fun tarGz(name: String, vararg entries: Pair<String, ByteArray>): File {
+        val file = File(dir, name)
+        TarArchiveOutputStream(GZIPOutputStream(file.outputStream())).use { tar ->
+            for ((path, bytes) in entries) {
+                tar.putArchiveEntry(TarArchiveEntry(path).apply { size = bytes.size.toLong() })
+                tar.write(bytes)
+                tar.closeArchiveEntry()
+            }
+        }
+        return file
+    }
+
+    /** A sound image: nested folders, one of them empty, a small text file and a binary one. */
+    private fun image(name: String) = tarGz(
+        name,
+        "data/" to ByteArray(0),
+        "data/cache/" to ByteArray(0),
+        "data/app/" to ByteArray(0),
+        "data/app/config.txt" to "ready=1\n".toByteArray(),
+        "system.img" to blob,
+    )
+
+    private fun extract(archive: File, target: File = File(dir, "rom")): List<String> {
         val errors = mutableListOf<String>()
         // No URL is given; the task only carries the archive path and the target directory.
         val task = DownloadManager.DownloadTask("", "com.example.galaxy").apply {
             outputPath = archive.path
-            targetPath = File(dir, "rom").path
+            targetPath = target.path
         }
         // Errors are collected through the callback. Waiting until the job completes means all of
         // them have been reported before the list is returned.
@@ -67,17 +99,41 @@
 
         // An entry named ../escaped.txt would land beside the target instead of inside it.
         // Extraction must refuse it with one error and write nothing outside the target.
-        val evil = File(dir, "evil.tar.gz")
-        TarArchiveOutputStream(GZIPOutputStream(evil.outputStream())).use { tar ->
-            val bytes = "x".toByteArray()
-            tar.putArchiveEntry(TarArchiveEntry("../escaped.txt").apply { size = 1 })
-            tar.write(bytes)
-            tar.closeArchiveEntry()
-        }
+        val evil = tarGz("evil.tar.gz", "../escaped.txt" to "x".toByteArray())
         assertTrue(extract(evil).single().contains("outside of the target dir"))
         assertFalse(File(dir, "escaped.txt").exists())
         // A file that is not a gzip stream gives exactly one error.
         assertEquals(1, extract(File(dir, "corrupt.tar.gz").apply { writeText("not a gzip stream") }).size)
+    }
+
+    @Test
+    fun aSoundArchiveArrivesWithItsFoldersAndBytes() {
+        // The second name is the one the install test uses, with an apostrophe and a space.
+        for (target in listOf(File(dir, "rom"), File(dir, "it's rom"))) {
+            assertEquals(emptyList<String>(), extract(image("image.tar.gz"), target))
+            assertTrue(File(target, "data/cache").isDirectory)
+            assertEquals("ready=1\n", File(target, "data/app/config.txt").readText())
+            assertArrayEquals(blob, File(target, "system.img").readBytes())
+        }
+    }
+
+    @Test
+    fun anArchiveThatGoesWrongPartWayIsRefused() {
+        // Half of a sound archive, as an interrupted download would leave it.
+        val cut = image("cut.tar.gz")
+        val whole = cut.readBytes()
+        cut.writeBytes(whole.copyOf(whole.size / 2))
+        assertEquals(1, extract(cut).size)
+
+        // The target rule holds for every entry, not only for the first one.
+        val late = tarGz(
+            "late.tar.gz",
+            "data/" to ByteArray(0),
+            "data/readme.txt" to "x".toByteArray(),
+            "../escaped.txt" to "x".toByteArray(),
+        )
+        assertTrue(extract(late, File(dir, "late")).single().contains("outside of the target dir"))
+        assertFalse(File(dir, "escaped.txt").exists())
     }
 
     @Test
